Each cast device row asks in the background whether the device is playing, but until the answer arrives the row looks finished. It still shows whatever check mark it had before, and taps on it are silently dropped. When a row is reused for another device before the answer comes back, the old device's answer lands on the new row and can report a change the user never made. When the lookup fails, the row stays dead. Rows should clearly show they are still checking, apply only the answer for their current device, and recover when the check fails.

Today bindDevice sets suppressCheck to true, stores the device, writes the friendly name, and starts an Observable.fromCallable around checkDevice. It subscribes on Schedulers.io() and observes on the main thread. Its only consumer is this::updateChecked, which calls checkBox.setChecked and then clears suppressCheck. The subscription's Disposable is thrown away, and nothing handles an error. The checkbox stays enabled and keeps whatever state it had before the bind.

That leaves three weak spots, all coming from the one asynchronous lookup. First, during the lookup the row shows a leftover check mark, and user taps are swallowed. onClick toggles the checkbox, onCheckedChanged sees suppressCheck still true, and the listener is never told. Then the lookup result arrives and overwrites the tap. To the user the row looks broken rather than busy.

Second, and worse, a recycled holder can receive a stale result. Take a holder bound to device A, and before A's answer arrives, bound again to device B. suppressCheck is set to true once more, but A's lookup is still running. Say A answers true and B answers false. A's true is applied first, which sets the checkbox checked and clears suppressCheck. Then B's false arrives and calls setChecked(false) while suppressCheck is already false. onCheckedChanged therefore calls listener.onDeviceChecked(B, false), which reports a user action that never happened. In the dialog that owns this adapter, that callback probably drives casting, so a spurious "unchecked" is not harmless.

Third, if DlnaHelper.isDevicePlaying throws, or returns null (fromCallable turns a null into an error), the subscribe call has no error consumer. RxJava hands that to its global error handler, which by default crashes the app. Even without a crash, suppressCheck would stay true forever and the row would never report anything again.

What I want is a visible pending state. While the lookup runs, the checkbox and the row are disabled, and the checkbox is cleared so it no longer shows the previous device's mark. When the answer arrives it is applied silently and the row is enabled again. If the lookup fails, the row shows unchecked and is enabled again, so the user can still pick the device. A result for a device the holder is no longer showing must never be applied.

The clean way to drop a stale result is to keep the Disposable that subscribe returns and dispose it before starting a new lookup. The code suggests another option: compare the device captured in the lambda with this.device inside updateChecked and ignore a mismatch. But a holder can be rebound to the same device, so a mismatch check is not reliable, and it lets useless work keep running on the io pool. Disposing makes the observeOn stage drop any value that arrives later, so updateChecked is simply never called for the old device. I also keep a small cancelLookup method on the holder, so the adapter can cancel when a view is recycled. Overriding onViewRecycled for that is standard RecyclerView practice and stops lookups for rows that have left the screen from finishing into a holder that is waiting in the pool.

For the pending state I disable both checkBox and itemView. A disabled view does not perform clicks from touch, so onClick will not fire. Still, onClick gets an explicit early return while a lookup is pending. That way a programmatic click, or any path that skips the enabled check, cannot toggle the box mid-lookup. Clearing the checkbox at bind time happens after suppressCheck is set, so the change callback it may fire stays silent.

The success and failure paths share one finishing step: clear suppressCheck, forget the Disposable, and enable the checkbox and the row. updateChecked keeps its existing order, setChecked first and then the finishing step, so the change callback fired by setChecked still sees the flag set. The failure path calls setChecked(false) under the same flag and then finishes. I choose unchecked on failure because it matches the cleared pending state and claims nothing about the device. A device whose state cannot be read is shown as not playing, and the user can still check it to start casting.

Ordering in bindDevice matters. cancelLookup runs first, so a pending answer for the previous device can no longer arrive. Then suppressCheck is set, and only then is the checkbox cleared and disabled. The new Disposable is stored in lookup. Because observeOn always delivers on a later main-thread pass, the result never arrives synchronously inside subscribe. So the assignment to lookup always happens before finishLookup sets it back to null, and a finished lookup never leaves a live reference behind.

Several comments become false and need fixing. The field comment on suppressCheck says it is cleared by updateChecked. It is now cleared on failure too, and by a shared step. The comment on checkDevice says its result goes to updateChecked. It should also say that a failure goes to the new handler. The comment on bindDevice says suppressCheck is set before anything else. That is no longer true, because the earlier lookup is cancelled first. The comment on updateChecked is adjusted to name the finishing step.

A few edge cases. onViewRecycled cancels the lookup but leaves suppressCheck true and the row disabled. That is fine, because a recycled holder is always rebound before it is shown, and binding resets everything. A lookup that is still running when the dialog closes is not disposed by this change unless its view is recycled. Any result would only touch views that are already gone, and no listener call can come from it while suppressCheck is true. setDevices is untouched: it still ignores null or empty lists and keeps the caller's list object. So the dialog's call to setDevices and its check of getItemCount for the empty text behave exactly as they do now. The constructor and OnDeviceCheckedListener are unchanged too.

The new import is io.reactivex.disposables.Disposable, from the RxJava 2 package the file already uses.

A test should pin down the race above. Bind a holder to A with a lookup that is held back, rebind it to B, let A answer true and B answer false, and assert that the listener is never called and the checkbox ends unchecked. Under the present code, that same sequence produces one onDeviceChecked(B, false). A second case should make the lookup throw, then assert that the app does not crash, the checkbox is unchecked and enabled, and a tap afterwards reports onDeviceChecked(device, true). A third should check that, while a lookup is pending, a row click leaves the checkbox unchanged and does not call the listener.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.dlna.control.DlnaHelper;
@@ -44,10 +45,15 @@
         private Device device;
         private OnDeviceCheckedListener listener;
         /**
-         * Set true by bindDevice and cleared by updateChecked once the looked-up state is applied;
-         * while it is true, onCheckedChanged does not call the listener.
+         * Set true by bindDevice and cleared by finishLookup once the looked-up state is applied
+         * or the lookup has failed; while it is true, onCheckedChanged does not call the listener.
          */
         private boolean suppressCheck = false;
+        /**
+         * The playing-state lookup still running for the bound device, or null once it has
+         * finished. Disposed before a new lookup starts so an earlier device's answer is dropped.
+         */
+        private Disposable lookup;
 
         CastDeviceHolder(View itemView, OnDeviceCheckedListener listener) {
             super(itemView);
@@ -61,19 +67,49 @@
 
         /**
          * Runs on the io scheduler from bindDevice, and its Boolean result is delivered to
-         * updateChecked on the main thread.
+         * updateChecked on the main thread; a failure is delivered to onLookupFailed instead.
          */
         private static Boolean checkDevice(Device device) {
             return DlnaHelper.isDevicePlaying(device);
         }
 
         /**
-         * suppressCheck is cleared only after setChecked, so the change callback that setChecked
-         * fires when the state differs still sees the flag set and stays silent.
+         * suppressCheck is cleared by finishLookup only after setChecked, so the change callback
+         * that setChecked fires when the state differs still sees the flag set and stays silent.
          */
         private void updateChecked(Boolean checked) {
             checkBox.setChecked(checked);
+            finishLookup();
+        }
+
+        /**
+         * The playing state could not be read; the device is shown as not playing and the row is
+         * usable again, so it can still be checked by the user.
+         */
+        private void onLookupFailed(Throwable error) {
+            checkBox.setChecked(false);
+            finishLookup();
+        }
+
+        /**
+         * Ends the pending state started by bindDevice: user changes are reported again and the
+         * row can be toggled.
+         */
+        private void finishLookup() {
             suppressCheck = false;
+            lookup = null;
+            checkBox.setEnabled(true);
+            itemView.setEnabled(true);
+        }
+
+        /**
+         * Drops the running lookup, if any, so its result is never applied to this holder.
+         */
+        void cancelLookup() {
+            if (lookup != null) {
+                lookup.dispose();
+                lookup = null;
+            }
         }
 
         @Override
@@ -85,24 +121,34 @@
 
         @Override
         public void onClick(View view) {
+            if (lookup != null) {
+                // the playing state is still being looked up; the row cannot be toggled yet
+                return;
+            }
             // The checkbox is toggled instead of calling the listener directly, so a row tap goes
             // through onCheckedChanged and its suppressCheck check like any other change.
             checkBox.setChecked(!checkBox.isChecked());
         }
 
         /**
-         * suppressCheck is set before anything else, so the checkbox change made when the async
-         * lookup completes is not reported as a user change.
+         * Any lookup for a previously bound device is cancelled first, then suppressCheck is set
+         * before the checkbox is touched, so neither the reset below nor the checkbox change made
+         * when the async lookup completes is reported as a user change.
          */
         public void bindDevice(Device d) {
+            cancelLookup();
             suppressCheck = true;
             this.device = d;
             nameText.setText(device.getFriendlyName() != null ? device.getFriendlyName() : "未知设备");
+            // until the lookup answers, the row shows unchecked and cannot be toggled
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            itemView.setEnabled(false);
             // the checked state is looked up off the main thread and applied afterwards
-            Observable.fromCallable(() -> checkDevice(d))
+            lookup = Observable.fromCallable(() -> checkDevice(d))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateChecked);
+                    .subscribe(this::updateChecked, this::onLookupFailed);
         }
     }
 
@@ -137,6 +183,13 @@
     @Override
     public void onBindViewHolder(@NonNull CastDeviceHolder holder, int position) {
         holder.bindDevice(getDevice(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CastDeviceHolder holder) {
+        super.onViewRecycled(holder);
+        // a row that left the screen no longer needs its device's playing state
+        holder.cancelLookup();
     }
 
 
